Every progress-driven value in DeferredAction follows the panel's progress over its whole course, so the scale, tint and elevation all move together and none can be delayed or finish early. Let whoever creates an action optionally limit it to a part of the progress between 0 and 1, holding the starting value before that part and the final value after it. Reject empty, reversed or out-of-bounds parts with an IllegalArgumentException. Actions created as today must return what they do now.

Tags 2 to 7 and the default branch all call state.progress() and use the result directly, either through lerpFloat or as a plain argument. The constructor takes only the state and the tag, so two actions on the same PanelAnimationState necessarily run in step. If the panel should scale first and gain its elevation only in the second half, there is nowhere to say so: the end values and the timing are both fixed in the branch.

I want the timing to belong to the action instance, not to the tag. New tags for delayed variants would multiply quickly, and they would also take numbers that fall into the default branch today. Changing progress() on the state would shift every value at once, which is the opposite of staggering. So I keep a start and an end on the action and put the remapping in one private method, rangedProgress, which every progress branch calls. The multipliers and lerp bounds in the branches stay as they are.

The existing two-argument constructor delegates with 0.0f and 1.0f, so present callers still compile. For that full range I return the progress untouched, without clamping. An animation with a spring could probably push progress slightly below 0 or above 1, and clamping it would quietly flatten an overshoot that reaches the specs today. For a narrower range I do clamp, because before its start the remapped number is negative and after its end it exceeds 1, and the value is meant to hold there.

The default branch makes a handy example, since it passes progress straight on. With progress at 0.75 it gives new ElevationSpec(3.0f, 0.75f, 22) now, and the two-argument constructor keeps giving that. With a range of 0.5 to 1.0 the same progress becomes 0.5, so the result is ElevationSpec(2.0f, 0.5f, 22). With progress at 0.25 the present arguments are 1.0f and 0.25f; under that range the remapped number is -0.5, which clamps to 0, so both arguments are 0.0f.

The range needs checking where it is given, because equal ends would divide by zero and reversed ends would run the value backwards. I require the start to be at least 0, strictly below the end, and the end to be at most 1. Writing the condition positively and negating it also rejects NaN, since any comparison with NaN is false. An end above 1 is refused because a panel that settles at 1 would never reach its final value. Tag 1 returns the number from valueSource and takes no progress, so a range has no effect there, and the same holds for tag 0; the comment on the fields says so, and I see no reason to throw for it.

A test should pin down that the two-argument form passes progress through unchanged, including a value such as 1.1. It should also check a narrowed range before, inside and after its bounds for tag 6 and the default branch, plus one lerpFloat branch such as tag 2. Finally, ranges like 0.5 to 0.5, 0.8 to 0.2 and 0 to 1.5 should each raise IllegalArgumentException, as should a NaN bound.

@@ -9,10 +9,22 @@
 public final class DeferredAction implements Task2 {
     public final byte action;
     public final PanelAnimationState state;
+    // Part of the state's progress over which the value runs; tags 0 and 1 ignore it.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public DeferredAction(PanelAnimationState state, byte action) {
+        this(state, action, 0.0f, 1.0f);
+    }
+
+    public DeferredAction(PanelAnimationState state, byte action, float rangeStart, float rangeEnd) {
+        if (!(rangeStart >= 0.0f && rangeStart < rangeEnd && rangeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
         this.action = action;
         this.state = state;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -27,27 +39,37 @@
             case 1:
                 return Float.valueOf(((Number) this.state.valueSource.invoke()).floatValue());
             case 2:
-                return Float.valueOf(ListVolumePanelComponentKt.lerpFloat(1.0f, 1.2f, this.state.progress()));
+                return Float.valueOf(ListVolumePanelComponentKt.lerpFloat(1.0f, 1.2f, rangedProgress()));
             case 3:
-                return LayerTransform.copy(LayerTransform.NONE, 0.0f, 0.0f, ListVolumePanelComponentKt.lerpFloat(0.35f, 1.0f, this.state.progress()) * 0.5f, 11);
+                return LayerTransform.copy(LayerTransform.NONE, 0.0f, 0.0f, ListVolumePanelComponentKt.lerpFloat(0.35f, 1.0f, rangedProgress()) * 0.5f, 11);
             case 4:
-                return new TintSpec(0L, ListVolumePanelComponentKt.lerpFloat(0.3f, 1.0f, this.state.progress()), 23);
+                return new TintSpec(0L, ListVolumePanelComponentKt.lerpFloat(0.3f, 1.0f, rangedProgress()), 23);
             case 5:
-                float lerpFloat = ListVolumePanelComponentKt.lerpFloat(0.3f, 1.0f, this.state.progress());
+                float lerpFloat = ListVolumePanelComponentKt.lerpFloat(0.3f, 1.0f, rangedProgress());
                 return new ElevationSpec(8.0f * lerpFloat, lerpFloat, 22);
             case 6:
-                return LayerTransform.copy(LayerTransform.NONE, 0.0f, 0.0f, this.state.progress(), 11);
+                return LayerTransform.copy(LayerTransform.NONE, 0.0f, 0.0f, rangedProgress(), 11);
             case 7: {
-                float progress = this.state.progress();
+                float progress = rangedProgress();
                 LayerTransform scaled = LayerTransform.SCALED;
                 // Keeps SCALED's x and y scale divided by 1.5 and passes progress as the third
                 // value.
                 return LayerTransform.copy(scaled, scaled.scaleX / 1.5f, scaled.scaleY / 1.5f, progress, 8);
             }
             default: {
-                float progress = this.state.progress();
+                float progress = rangedProgress();
                 return new ElevationSpec(4.0f * progress, progress, 22);
             }
         }
     }
+
+    private float rangedProgress() {
+        float progress = this.state.progress();
+        // The full range passes progress on as it is, without clamping any overshoot.
+        if (this.rangeStart == 0.0f && this.rangeEnd == 1.0f) {
+            return progress;
+        }
+        float ranged = (progress - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+        return Math.max(0.0f, Math.min(1.0f, ranged));
+    }
 }
